The manifest check confirms only one broadcast action per push receiver, usually the message action. Each vendor SDK also delivers other events to the same receiver on their own actions: registration results, arrival notices, clicks, errors and state changes. If one of those filters were missing or pointed at the wrong class, the receiver's code would never run on a device, and no test would notice. The registration test, for instance, hands a token straight to the receiver and skips the broadcast that carries it. Every such action should be covered, and a missing one should be named in the failure.

The manifest test holds a table of four rows. Each row pairs one broadcast action with the receiver class that must be its first match inside the app's package. It then resolves the HMS messaging action and the two GeTui services. So `XiaomiMessageReceiver` is checked only against "com.xiaomi.mipush.RECEIVE_MESSAGE", `HuaWeiPushMessageReceiver` only against "com.huawei.android.push.intent.RECEIVE", `MeiZuMessageReceiver` only against the message action, and `SealNotificationReceiver` only against the click action.

That is a gap, because these SDKs do not route everything through one action. The registration test calls `onToken` on the Huawei receiver directly. On a device that token arrives as a separate REGISTRATION broadcast, and nothing checks that the manifest routes it. The Meizu SDK sends registration feedback on its own actions. The MiPush SDK sends arrival and error notices apart from RECEIVE_MESSAGE. The IM SDK sends arrivals as well as clicks. A dropped intent-filter line for any of these would leave the Java code correct and the tests green, while the feature quietly did nothing.

I want a second test with a table of these other actions per receiver. It should assert that each one resolves, inside this package, to the same receiver the first test already names. I keep it separate from the existing table rather than folding everything in. The first test reads as "the message action reaches the right class", and the new one as "and so does everything else that vendor sends". A failure in one tells a different story from a failure in the other. The existing test keeps every one of its checks.

The row shape changes for the new table. The existing table is action-then-class, one pair per row. Here I put the class first and follow it with as many actions as that vendor uses, which avoids repeating the class name on every line. The loop then walks from index 1 to the end of each row and compares each result against `receiver[0]`.

The existing lookup is a long inline chain. It calls `queryBroadcastReceivers` on an intent limited with `setPackage`, takes `get(0)` and reads `activityInfo.name`. Using that chain a dozen more times would be unreadable, so I pull it into a static helper beside `started()` and `registered()` that takes an action and returns the matching receiver's class name. The helper also fixes a weak failure mode. The current comment notes that an action with no matching filter gives an empty list and `get(0)` throws. That does fail the test, but with a bare index exception that does not say which action was missing. In a table of a dozen actions that matters. So the helper asserts the list is non-empty first, with a message that names the action, and only then reads the first entry. This sharpens the check and loosens nothing.

Two examples under the new lines. The action "com.huawei.android.push.intent.REGISTRATION" is not looked up anywhere today. With the change, if the manifest declares it on the Huawei receiver, the helper returns that receiver's class name and the assertion against `HuaWeiPushMessageReceiver.class.getName()` passes. If the filter is missing, the test stops with "com.huawei.android.push.intent.REGISTRATION reaches no receiver in this package". The existing row for "com.xiaomi.mipush.RECEIVE_MESSAGE" still yields the Xiaomi receiver's name and still compares against it exactly as before. Only the lookup now goes through the helper.

A second helper does the same for services. The HMS check calls `resolveService` with a package-limited intent and reads `serviceInfo.name`. The two GeTui checks do the same with explicit component intents. The helper applies `setPackage` itself. For the explicit GeTui intents that is harmless, because the component already names this package, so the three service checks resolve exactly as before and read more evenly. `resolveService` returning null still fails on the field read, as it does today.

Once both helpers exist, the manifest test no longer needs its local `PackageManager`. I drop that local and the `PackageManager` import. The helpers need `ResolveInfo` and `List` for the non-empty check, and `assertFalse` for the message, so those imports come in. `Application app` stays in that test because the GeTui intents are built from it.

For the new assertions I pass the action as the message argument of `assertEquals`. If an action reaches some other class, the failure then names both the action and the two class names. This covers the case where a filter was copied onto the wrong receiver, not only the case where it is missing.

The actions themselves follow what each SDK integration declares on the app's receiver. For the Xiaomi receiver these are the arrival and error actions. For the Huawei receiver they are registration, click and push state. For the Meizu receiver they are the register and unregister feedback actions plus the older c2dm registration and receive actions. For the IM notification receiver they are its own arrival action and the arrival and click actions it relays from the Xiaomi channel. Whether the app's merged manifest actually declares every one of these still has to be checked when the test first runs. A failure there would be exactly the finding this test exists to surface, not a reason to trim the table.

One edge case is the "first match" reading. I keep the same semantics as the existing test, which asks only that the named receiver come first within this package. An SDK may merge its own receivers into the app's manifest on some action. A stricter "only match" check could then fail for reasons unrelated to the app's declarations. So I keep the comparison to `get(0)` and leave exclusivity alone.

Another edge case is that the HMS service path and the GeTui services have no other actions to add. HMS delivers through its single messaging-event service action, and GeTui starts its services by component name. The new table therefore covers broadcast receivers only. The service checks stay as they are apart from going through the helper.

The class header says the manifest is checked through package-manager lookups. I extend that sentence so it states that every action a vendor broadcasts is covered, not only the message action. The comment in the manifest test about `get(0)` throwing moves into the helper's Javadoc, reworded for the named-action failure, so no comment is left describing behaviour that no longer happens at that spot.

What the new test pins down is narrow and concrete. For every event a vendor SDK sends to a receiver, the app's manifest routes it to the class the other tests exercise. When that fails, the report names the action.

@@ -4,13 +4,13 @@
  * on the LiveData bus. Registration is read from u2's device record and its per-vendor type code.
  * Clicked links are read from the URL extra, which gains the sign-in code. Chat notices show as
  * LoginActivity starting plus a PushKtx on "isNotice", and the manifest is checked through
- * package-manager lookups.
+ * package-manager lookups, for the message action and every other action a vendor broadcasts.
  */
 package com.ralrobex.wpy.utils.push;
 
 import android.app.Application;
 import android.content.Intent;
-import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.pelvetix.latte_core.TestHost;
 import com.ralrobex.wpy.ServerTest;
@@ -43,8 +43,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Collections;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The push receivers and services, handed their SDK's callbacks. */
@@ -68,6 +70,24 @@
      */
     private static Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Names the first receiver inside this package whose filter matches the action. setPackage
+     * limits the lookup to this app; an action with no matching filter fails here with the action
+     * named, rather than with a bare index error from get(0).
+     */
+    private static String receiverFor(String action) {
+        Application app = RuntimeEnvironment.getApplication();
+        List<ResolveInfo> matches = app.getPackageManager().queryBroadcastReceivers(new Intent(action).setPackage(app.getPackageName()), 0);
+        assertFalse(action + " reaches no receiver in this package", matches.isEmpty());
+        return matches.get(0).activityInfo.name;
+    }
+
+    /** Names the service inside this package that the intent resolves to. */
+    private static String serviceFor(Intent intent) {
+        Application app = RuntimeEnvironment.getApplication();
+        return app.getPackageManager().resolveService(intent.setPackage(app.getPackageName()), 0).serviceInfo.name;
     }
 
     @Test
@@ -113,7 +133,6 @@
     @Test
     public void theManifestDeclaresEachPushComponentForWhatItsVendorDelivers() {
         Application app = RuntimeEnvironment.getApplication();
-        PackageManager manager = app.getPackageManager();
         // Each row pairs a vendor's broadcast action with the receiver that must be its first
         // match inside this package.
         String[][] receivers = {{"com.xiaomi.mipush.RECEIVE_MESSAGE", XiaomiMessageReceiver.class.getName()},
@@ -121,16 +140,43 @@
                 {"com.meizu.flyme.push.intent.MESSAGE", MeiZuMessageReceiver.class.getName()},
                 {"io.rong.push.intent.MESSAGE_CLICKED", SealNotificationReceiver.class.getName()}};
         for (String[] receiver : receivers) {
-            // setPackage limits the lookup to this app; an action with no matching filter gives an
-            // empty list and get(0) throws.
-            assertEquals(receiver[1], manager.queryBroadcastReceivers(new Intent(receiver[0]).setPackage(app.getPackageName()), 0).get(0).activityInfo.name);
+            assertEquals(receiver[1], receiverFor(receiver[0]));
         }
         // Huawei's HMS delivers through a service action rather than a broadcast, so it is
         // resolved as a service.
-        assertEquals(HuaWeiMessageService.class.getName(), manager.resolveService(new Intent("com.huawei.push.action.MESSAGING_EVENT").setPackage(app.getPackageName()), 0).serviceInfo.name);
+        assertEquals(HuaWeiMessageService.class.getName(), serviceFor(new Intent("com.huawei.push.action.MESSAGING_EVENT")));
         // GeTui starts its services by name.
-        assertEquals(GeTuiPushService.class.getName(), manager.resolveService(new Intent(app, GeTuiPushService.class), 0).serviceInfo.name);
-        assertEquals(GeTuiIntentService.class.getName(), manager.resolveService(new Intent(app, GeTuiIntentService.class), 0).serviceInfo.name);
+        assertEquals(GeTuiPushService.class.getName(), serviceFor(new Intent(app, GeTuiPushService.class)));
+        assertEquals(GeTuiIntentService.class.getName(), serviceFor(new Intent(app, GeTuiIntentService.class)));
+    }
+
+    @Test
+    public void eachReceiverAlsoTakesTheOtherBroadcastsItsVendorSends() {
+        // Each row names a receiver, then the actions beyond its message action above that its
+        // vendor broadcasts to it; every one must reach that receiver first inside this package.
+        String[][] receivers = {
+                // Arrival and error notices, which come on their own actions rather than with
+                // RECEIVE_MESSAGE.
+                {XiaomiMessageReceiver.class.getName(), "com.xiaomi.mipush.MESSAGE_ARRIVED", "com.xiaomi.mipush.ERROR"},
+                // The token that onToken handles arrives on REGISTRATION; clicks and state changes
+                // come on their own actions.
+                {HuaWeiPushMessageReceiver.class.getName(), "com.huawei.android.push.intent.REGISTRATION",
+                        "com.huawei.android.push.intent.CLICK", "com.huawei.intent.action.PUSH_STATE"},
+                // Register and unregister feedback, on both the newer actions and the older c2dm
+                // ones.
+                {MeiZuMessageReceiver.class.getName(), "com.meizu.flyme.push.intent.REGISTER.FEEDBACK",
+                        "com.meizu.flyme.push.intent.UNREGISTER.FEEDBACK", "com.meizu.c2dm.intent.REGISTRATION",
+                        "com.meizu.c2dm.intent.RECEIVE"},
+                // Arrivals of the IM's own notices, and the arrivals and clicks it relays from a
+                // vendor channel.
+                {SealNotificationReceiver.class.getName(), "io.rong.push.intent.MESSAGE_ARRIVED",
+                        "io.rong.push.intent.MI_MESSAGE_ARRIVED", "io.rong.push.intent.MI_MESSAGE_CLICKED"}};
+        for (String[] receiver : receivers) {
+            for (int i = 1; i < receiver.length; i++) {
+                // The action is the message, so a filter on the wrong receiver names itself.
+                assertEquals(receiver[i], receiver[0], receiverFor(receiver[i]));
+            }
+        }
     }
 
     @Test
